The adapter has an expected-return time for each photo and a text view to show it in, but every row hides that view, so a screen can never tell the user when a borrowed item is due back. Let a host screen choose to show the expected-return time, and allow the choice to change while the list is on display. It should appear only on rows with one of the two borrowed statuses, and only when the record actually has an expected time. Screens that do not ask for it must look exactly as they do today.

On every bind the row code writes the label "预计归还时间:" plus the value of getExpectTime into holder.time, and straight afterwards sets that view to GONE. The existing comment says as much: the text is filled in but never shows. So the data reaches the row and the view for it is there, yet nothing a host can do makes it visible. For a list whose statuses are about borrowing, the due date is the obvious missing piece of information.

The cause is simply that the visibility is a fixed constant and not a decision. Setting it to VISIBLE everywhere would be the shortest change, but it would be wrong in two ways. It would alter the look of the screen that uses the adapter now, and it would put a return date on rows that are not borrowed, where the label makes no sense.

It would also expose a flaw that the hidden view currently masks. The label is built by plain concatenation, so a record whose expected time is null gives "预计归还时间:null". Today nobody sees that, because the view is gone. As soon as the line can be visible, a missing or blank time has to mean no line at all, not a label followed by nothing or by the word null.

I therefore want an opt-in switch on the adapter that is off by default. CollectPhotoActivity builds the adapter with the context, the list and itself as listener, and that call has to keep compiling and behaving as it does. A fourth constructor parameter would need an overload and would fix the choice at construction time. A setter leaves the constructor alone and also lets a screen flip the option later, for example from a menu item.

Because the setter can be called while rows are on screen, it has to trigger a rebind, otherwise only rows scrolled into view afterwards would pick up the new state. I call notifyDataSetChanged for that, and only when the value really differs, so a host that sets the same value again does not cause a needless refresh. Like any call that refreshes a list, it belongs on the main thread.

The borrowed test already exists inline, comparing getCollectType with "已借用" and "借用中" to choose the blue clickable tag. The time line needs exactly the same test. Copying the comparison would let the two drift apart if a status is ever added, so I move it into a small private method and use it in both places. The comparison itself stays the same, with the literals on the left, so a null status still counts as not borrowed and still takes the grey branch.

The decision about the line goes into a second private method that returns either the finished text or null. The bind then writes that text and derives the visibility from it. Recycling is the main trap here: a row that last showed a due date may be reused for a photo without one. Since both the text and the visibility are assigned on each bind, nothing from the previous occupant survives. Giving a TextView a null text is fine and leaves it empty.

Take a photo with status "借用中" and expected time "2024-05-01". At present the view receives "预计归还时间:2024-05-01" and is then hidden. With the switch off it is still hidden, now with no text behind it. With the switch on it receives the same string and is VISIBLE. Take a second photo with status "已借用" and a null expected time: at present the hidden text is "预计归还时间:null", and with the switch on the method returns null, so the view stays GONE. In both cases the tag is blue and clickable, as before.

getExpectTime is probably a String, but the present code only concatenates it, so I hold it as an Object and check its string form for blankness. That keeps me from relying on more than the current line does. I do not parse the date or colour overdue rows, because the format is not something this code establishes. The one thing to look at on a device is the layout: the text view has always been hidden in use, so its spacing probably deserves a glance once it appears.

A test should pin down the default first: without touching the switch, the time view is GONE for every status. With the switch on, it should be VISIBLE with the labelled text for both borrowed statuses, and GONE for any other status, for a null time and for a blank one. It should also pass a row that showed a date back in as the convertView for a record without one and expect the view to be hidden, and check that turning the switch off again hides the line after the refresh.

@@ -3,7 +3,9 @@
  * photo, name, code and status text. Rows whose status is one of two borrow labels get a blue,
  * clickable status tag that reports the row position through CallBackListener. All other rows get
  * a grey tag that cannot be clicked. A ViewHolder kept in each row's tag lets recycled rows skip
- * the view lookups, so every field is rewritten on every getView call.
+ * the view lookups, so every field is rewritten on every getView call. The expected-return line
+ * stays hidden unless the host turns it on with setShowExpectTime, and then appears only on rows
+ * that have a borrow label and an expected time.
  */
 package com.solvovan.yhshxc.activity.zzmenu.adapter;
 
@@ -31,6 +33,11 @@
 	private CallBackListener callBackListener;
 	private RequestOptions requestOptions;
 	/**
+	 * Whether borrowed rows show their expected-return time; off unless the host asks for it.
+	 */
+	private boolean showExpectTime = false;
+
+	/**
 	 * Implemented by the host to react when a row's status tag is tapped; it receives the adapter
 	 * position of that row.
 	 */
@@ -49,6 +56,18 @@
 		requestOptions = new RequestOptions();
 		requestOptions.placeholder(R.drawable.image_loading);
 		requestOptions.error(R.drawable.image_failed);
+	}
+
+	/**
+	 * Turns the expected-return line of borrowed rows on or off and refreshes the list when the
+	 * setting changes. Call it on the main thread.
+	 */
+	public void setShowExpectTime(boolean showExpectTime) {
+		if (this.showExpectTime == showExpectTime) {
+			return;
+		}
+		this.showExpectTime = showExpectTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,14 +106,15 @@
 		Glide.with(mContext).setDefaultRequestOptions(requestOptions).asBitmap().load(data.get(position).getPhotoUrl()).into(holder.imageView);
 		holder.title.setText(data.get(position).getCollectName());
 		holder.id.setText(data.get(position).getCollectZcode());
-		holder.time.setText("预计归还时间:"+data.get(position).getExpectTime());
-		// The expected-return text is still filled in, but the view is hidden on every bind, so it
-		// never shows.
-		holder.time.setVisibility(View.GONE);
+		// Text and visibility are both set on each bind, so a recycled row never keeps the
+		// expected-return line of the row it showed before.
+		String expectTimeText = getExpectTimeText(data.get(position));
+		holder.time.setText(expectTimeText);
+		holder.time.setVisibility(expectTimeText == null ? View.GONE : View.VISIBLE);
 		holder.type_tx.setText(data.get(position).getCollectType());
 		// Styling and listener are decided on each bind because a recycled row keeps the previous
 		// row's background, colour and listener; the else branch resets all three.
-		if ("已借用".equals(data.get(position).getCollectType())|| "借用中".equals(data.get(position).getCollectType())) {
+		if (isBorrowed(data.get(position))) {
 			holder.type_tx.setBackgroundResource(R.drawable.btn_selector_blue4);
 			holder.type_tx.setTextColor(Color.parseColor("#1B8AFF"));
 			holder.type_tx.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,28 @@
 	}
 
 	/**
+	 * Tells whether the photo's status is one of the two borrow labels.
+	 */
+	private boolean isBorrowed(CollectPhoto photo) {
+		return "已借用".equals(photo.getCollectType()) || "借用中".equals(photo.getCollectType());
+	}
+
+	/**
+	 * Builds the expected-return line of a row, or returns null when the row must not show one:
+	 * the option is off, the photo is not borrowed, or it has no expected time.
+	 */
+	private String getExpectTimeText(CollectPhoto photo) {
+		if (!showExpectTime || !isBorrowed(photo)) {
+			return null;
+		}
+		Object expectTime = photo.getExpectTime();
+		if (expectTime == null || expectTime.toString().trim().length() == 0) {
+			return null;
+		}
+		return "预计归还时间:" + expectTime;
+	}
+
+	/**
 	 * Holds the row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
